Every uncaught exception adds another record to the stored crash log, and nothing limits how large that log gets before it is uploaded. A device stuck in a crash loop, or one that stays offline, keeps a growing array that is parsed and rewritten during each crash.

Please bound it: at most 20 crashes, each trace at most 16384 characters. A shortened trace should still show how it begins and, wherever possible, its root cause. When room runs out, repeats of the same crash should go before distinct ones, and the newest crash must always be kept. The stored format must not change.

The stored log is never trimmed here. On each crash the handler reads the text under `KEY_CRASH_LOG`, turns every entry back into a `CrashInfo`, appends the record for the new exception and writes the whole array back with `PreferenceUtil.setString`. Nothing between the read and the write looks at how many records there are or how long each one is.

That matters because this work runs inside a process that is already dying. Every earlier record is parsed and serialised again for each new crash, so the cost of recording a crash rises with the number that came before. Some other part of the program probably empties the key after a successful upload, but a device that crashes at start-up may never get that far, and that is exactly the device whose log grows fastest.

There are two separate ways to grow, so I want two limits. One is the number of records. The other is the length of a single trace: `getCrashString` strips newlines and tabs but keeps everything else, so a deep recursion or a long chain of causes goes in whole. A count limit alone would still let a few huge traces dominate, and a length limit alone would not stop a loop. With 20 records of at most 16384 characters, the trace text is bounded at 327680 characters, with the small fields and JSON escaping on top.

I considered a single limit on the length of the serialised string instead. It is simpler to state, but one giant trace could then push out every other record, and I would have to serialise repeatedly to learn how much to drop. Limits on count and on trace length can be checked on the list itself before it is written once.

Cutting a long trace at its end would be the obvious shortcut, and it is the wrong one. A printed stack trace puts the outermost exception first and the root cause last, so a plain prefix tends to lose the most useful line. I therefore keep a head and a tail with a short mark between them. If the last "Caused by: " label lies in the part that would be dropped, the tail begins at that label instead of at the plain end, so the cause's message and its first frames survive.

The arithmetic is worth checking. The mark " ...trimmed... " has 15 characters, so each kept part is (16384 - 15) / 2, which is 8184 after integer division, and a shortened trace comes to 16383 characters. That is within the limit, so passing an already shortened trace through the same method returns it untouched. This matters because the stored records go through it again on every later crash.

Take a trace of 40000 characters whose last label starts at position 12000. Today `content` is stored with all 40000 characters. With the limit, the head covers positions 0 to 8183, the plain tail would start at 31816, and since 12000 lies between the two the tail starts at 12000 and runs for 8184 characters. If the label sits at 35000, the plain tail already contains it and nothing moves. A trace of 5000 characters comes back exactly as it went in.

One case stays imperfect. If the label starts just before position 8184, the head contains the start of the label but may cut it or its message short, while the tail shows the end of the trace. I could let the two parts overlap, but repeating text in a record seems worse than losing part of a message in such a narrow window. A recursion without any cause simply keeps its first and last frames, which is a fair picture of it.

For the count, dropping the oldest record first is the natural rule, but a crash loop defeats it. Suppose the log holds five distinct crashes followed by fifteen copies of crash A, and A happens again. Today the result is 21 records. Under plain oldest-first, this crash would cost one of the five distinct records, and four more would cost the rest, leaving nothing but A. I prefer to give up the oldest record whose trace also appears in a later one, so here the first copy of A goes and all five distinct crashes stay.

I do not collapse repeats while there is still room. Two records with the same trace carry their own `time`, and the number of occurrences may be useful to whoever reads the uploads. Repeats are only the first candidates once the limit is exceeded, and if none exist the oldest records go. The newest record sits last in the list, so it can never count as a repeat of something later, and the fallback only takes from the front. Equality is on the exact text, so messages holding a changing number or object id count as distinct, which is the cautious direction.

A log saved before any limit exists may hold hundreds of records, so the trimming has to cope with a large excess in one go. Searching pairs again for each removal would be quadratic or worse at the worst possible moment. A single backward walk with a set of the traces already seen marks the repeats, and a forward walk drops as many of them as needed. Whatever excess remains is taken off the front. For the same reason the earlier records have their traces shortened as they are read, otherwise old oversized ones would stay until evicted.

`getCrashString` returns null when only newlines and tabs make up the text, and at present that null goes straight into the list. Since trimming reads `content` from every element, I append the latest record only when there is one. A normal trace always has at least an exception name in it, so this affects only a throwable that prints nothing. The fields of `CrashInfo` and the way each one is put into the array stay as they are, so the stored shape is the same.

There is a neighbouring weakness I am leaving alone: `optJSONObject` gives null for an entry that is not an object, and `object.toString()` would then throw. That concerns damaged or unexpected entries rather than size, and it deserves its own decision about whether to skip or recover them. What `JsonUtil.reconvert` returns should be checked at the same time, since that determines which kind of entry ends up in the array.

Tests should pin down the boundaries. A trace of 16384 characters is unchanged and one of 16385 comes out at 16383, and shortening twice gives the same text as shortening once. A label in the dropped middle must appear in the result. For the backlog, going from 19 to 20 records drops nothing, a twenty-first distinct crash drops the first record, and the mixed case with five distinct crashes keeps all five. An oversized old log of many records should come down to 20 in one call, in its original order and with the newest crash last.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions across the process and turns each stack trace into a CrashInfo
  * record. The record is appended to a JSON array stored in preferences under KEY_CRASH_LOG, where
- * it waits to be uploaded. The handler then notifies the analytics agent, passes the exception to
+ * it waits to be uploaded. That array is bounded: long traces are shortened, and when it is full
+ * older records make way for new ones.
+ * The handler then notifies the analytics agent, passes the exception to
  * the handler that was the default when this class loaded, and finally kills its own process.
  * setCustomCrashHandler must be called to install it.
  */
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,27 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Most records kept while waiting for upload. The whole array is parsed and written again on
+     * every crash, so it has to stay small even when the app crashes in a loop.
+     */
+    private static final int MAX_CRASH_COUNT = 20;
+
+    /**
+     * Most characters kept of one trace, including TRIM_MARK.
+     */
+    private static final int MAX_TRACE_LENGTH = 16 * 1024;
+
+    /**
+     * Stands where the middle of a long trace was left out.
+     */
+    private static final String TRIM_MARK = " ...trimmed... ";
+
+    /**
+     * Printed by printStackTrace in front of each cause; the last one is the root cause.
+     */
+    private static final String CAUSE_LABEL = "Caused by: ";
 
     /**
      * Created eagerly, so the constructor captures the default handler that exists when this class
@@ -72,13 +97,15 @@
     }
 
     /**
-     * Newlines and tabs are removed so the trace is stored as one line. If nothing is left, null
+     * Newlines and tabs are removed so the trace is stored as one line, and a trace that is still
+     * longer than MAX_TRACE_LENGTH is shortened. If nothing is left, null
      * is returned. The time uses "yy-MM-dd HH:mm:ss" on the current clock, and the platform is the
      * device model plus "_" plus the SDK level, such as "<model>_30".
      */
     private CrashInfo getCrashString(String content) {
         content = content.replace("\n", "");
         content = content.replace("\t", "");
+        content = shortenTrace(content);
         CrashInfo info = null;
         if(!TextUtils.isEmpty(content)) {
             info = new CrashInfo();
@@ -95,10 +122,32 @@
     }
 
     /**
+     * Keeps the beginning and the end of a long trace with TRIM_MARK between them. If the root
+     * cause starts in the part that would be left out, the second piece starts at the root cause
+     * instead, because its message says more than the outermost frames. The result never exceeds
+     * MAX_TRACE_LENGTH, so shortening it again changes nothing.
+     */
+    private String shortenTrace(String content) {
+        if(content == null || content.length() <= MAX_TRACE_LENGTH) {
+            return content;
+        }
+        int partLength = (MAX_TRACE_LENGTH - TRIM_MARK.length()) / 2;
+        int tailStart = content.length() - partLength;
+        int causeStart = content.lastIndexOf(CAUSE_LABEL);
+        if(causeStart >= partLength && causeStart < tailStart) {
+            tailStart = causeStart;
+        }
+        return content.substring(0, partLength) + TRIM_MARK
+                + content.substring(tailStart, tailStart + partLength);
+    }
+
+    /**
      * Rebuilds the whole stored array: earlier records are parsed back into CrashInfo, null
      * conversions are dropped, and the new record is appended before everything is serialised
      * again. If the stored text is not a JSON array, the earlier records are lost and only the new
      * one is written. With an empty crashString nothing is read and "[]" is written.
+     * Earlier traces are shortened as they are read, since records saved without a limit may still
+     * be stored, and the list is trimmed once the new record is in it.
      */
     private void saveCrashToUpload(String crashString) {
         List<CrashInfo> crashInfoList = new ArrayList<>();
@@ -112,6 +161,7 @@
                         object = array.optJSONObject(i);
                         CrashInfo info = JsonUtil.convert(object.toString(), CrashInfo.class);
                         if(info != null) {
+                            info.content = shortenTrace(info.content);
                             crashInfoList.add(info);
                         }
                     }
@@ -121,13 +171,46 @@
             }
         }
         if(!TextUtils.isEmpty(crashString)) {
-            crashInfoList.add(getCrashString(crashString));
+            CrashInfo latest = getCrashString(crashString);
+            if(latest != null) {
+                crashInfoList.add(latest);
+            }
+            trimBacklog(crashInfoList);
         }
         JSONArray jsonArray = new JSONArray();
         for(CrashInfo info : crashInfoList) {
             jsonArray.put(JsonUtil.reconvert(info));
         }
         PreferenceUtil.setString(Constants.KEY_CRASH_LOG, jsonArray.toString());
+    }
+
+    /**
+     * Cuts the list, ordered from oldest to newest, down to MAX_CRASH_COUNT. Records whose trace
+     * appears again later go first, oldest first, so a crash loop does not push out the other
+     * crashes. If that is not enough, the oldest remaining records go. The newest always stays.
+     */
+    private void trimBacklog(List<CrashInfo> crashInfoList) {
+        int excess = crashInfoList.size() - MAX_CRASH_COUNT;
+        if(excess <= 0) {
+            return;
+        }
+        // Walking backwards marks every record that has a later one with the same trace.
+        boolean[] repeated = new boolean[crashInfoList.size()];
+        Set<String> laterTraces = new HashSet<>();
+        for(int i=crashInfoList.size()-1; i>=0; i--) {
+            repeated[i] = !laterTraces.add(crashInfoList.get(i).content);
+        }
+        List<CrashInfo> kept = new ArrayList<>();
+        for(int i=0; i<crashInfoList.size(); i++) {
+            if(repeated[i] && excess > 0) {
+                excess--;
+            } else {
+                kept.add(crashInfoList.get(i));
+            }
+        }
+        // Whatever excess is left has to come from distinct crashes, oldest first.
+        crashInfoList.clear();
+        crashInfoList.addAll(kept.subList(excess, kept.size()));
     }
 
     @Override
